The lock service always checks the foreground process once a second, and nothing lets a caller change that. Some callers want slower polling to save battery when a quick reaction is not needed. Others want a shorter gap, so a locked app is caught sooner. Starting the service should accept an optional interval in milliseconds under the start-intent extra `EXTRA_POLL_DELAY`. Without the extra, the current behaviour stays. A zero or negative value should bring back the one-second default. Very small values must not turn the service into a tight loop.

Today onStartCommand clears any pending ticks on pollHandler and then posts a runnable after `delay`, which is fixed at 1000 ms. Each tick starts a worker thread that calls retriveNewApp, compares the result with lastPackage and sends a local broadcast when it changed. The runnable then reposts itself with `delay` again. The interval is a final field, and the Intent passed to onStartCommand is never read, so a caller cannot affect the cadence at all.

The start intent is the obvious channel for this option. It is how the service is driven already: a helper in the program builds a service intent for TimeAppService, and the lock-service test starts the service twice through startCommand. onStartCommand already treats every start as a chance to rebuild the loop. It drops pending callbacks and posts a fresh runnable. So picking up a new interval there costs nothing structurally. A later start replaces the loop with one at the new pace, and the receiver is still registered only once. A shared preference or a static setter would also work, but either would split control away from the place where the loop is actually started. A setter would also need a bound service, and onBind returns null here.

I keep `delay` exactly as it is, a package-visible final int of 1000, and give it the role of default. Other code may read it, so I don't repurpose it. The interval in use goes into a new private field, pollDelay, initialised from `delay`. The reposting line and the initial postDelayed both switch from `delay` to pollDelay. pollDelay is only touched in onStartCommand and inside the handler's runnable. The handler is created with the service, so both run on that same thread, and no volatile or locking is needed. The worker thread never reads it.

The extra is a public constant, EXTRA_POLL_DELAY, with the string value "POLL_DELAY_MS". Callers have to use it by name. It is read with getIntExtra to match the int type of `delay`, after a hasExtra check. The rules are: no intent or no extra keeps the current interval. A value of zero or less restores `delay`. A positive value below MIN_POLL_DELAY, which is 250, is raised to 250. Anything else is taken as given. The floor is there because each tick spawns a thread and calls getRunningAppProcesses. A caller passing 1 would otherwise create a thousand threads a second.

Keeping the current interval when the extra is absent matters for repeated starts. Suppose something starts the service with 5000 and, later, a plain start comes from a code path that knows nothing about intervals. That second start should not silently drop back to one second. It rebuilds the loop at 5000, which is what the caller who set it expects.

The null intent case is real. The service returns START_STICKY, and on a sticky restart onStartCommand can receive a null intent. The current code never touches the intent, so it was harmless. Now it is read, and the helper checks for null first. After such a restart the service object is new, so pollDelay is back at `delay` anyway. A custom interval does not survive the process being killed. Switching to START_REDELIVER_INTENT would change restart semantics that other code probably relies on, so I leave that alone.

There is one odd case with types. If a caller stores the extra as a long or a string, getIntExtra finds a type mismatch and returns its default argument. I pass `delay` as that default, so a wrongly typed value acts like "restore default". That is a predictable outcome, and it matches the zero-or-less rule.

Here are two examples. A start intent carrying POLL_DELAY_MS = 5000: today the first tick still fires after 1000 ms and every second afterwards. With the change, the first tick fires after 5000 ms and then every 5000 ms. A start intent carrying 100: today the value is ignored and polling stays at 1000 ms. With the change it is raised to 250, so ticks come four times a second. The test's two starts with no extra give 1000 ms both before and after.

Several comments become inaccurate and need fixing. The class header says the service polls once a second, and the comment above the loop says "every second". The comment by the self-repost says the next tick comes one second after this one. All three should describe the configurable interval instead. I also document the new fields and the helper, so the clamping and keep-current rules are written where the next reader will look.

Nothing else moves. The broadcast action, the PACKAGEID extra, the lastPackage comparison, the receiver registration guard and onDestroy's cleanup stay the same. onDestroy already removes every callback on pollHandler, and that covers a loop running at any interval.

A test should check these cases: a start with no extra keeps ticks at 1000 ms; a start with 5000 fires nothing at 1000 ms and polls at 5000 ms; a start with 100 is clamped to 250; a start with 0 after a 5000 start returns to 1000; and a second start without the extra after 5000 stays at 5000. With Robolectric's main looper these can be checked by advancing the scheduler and counting how often the poll runs. Counting broadcasts is less useful, because broadcasts also depend on what retriveNewApp returns.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground process once a second and, when its name differs from the previous poll,
+ * Polls the foreground process once a second by default, or at the interval a caller passes in the
+ * EXTRA_POLL_DELAY extra of the start intent, and, when its name differs from the previous poll,
  * sends it as a local broadcast with the PACKAGEID extra. The LockReceiver that this service
  * registers for that action receives it. The handler ticks on the thread that created the service,
  * and each tick runs the process query on a new thread that writes lastPackage. onDestroy stops
@@ -31,7 +32,24 @@
      * Created when the service object is built, so its ticks run on that thread's looper.
      */
     final Handler pollHandler = new Handler();
+    /**
+     * Default poll interval in milliseconds, used until a start intent asks for another one.
+     */
     final int delay = 1000;
+    /**
+     * Start-intent extra (int, milliseconds) that sets the poll interval. A value of zero or less
+     * restores the default; positive values below MIN_POLL_DELAY are raised to it.
+     */
+    public static final String EXTRA_POLL_DELAY = "POLL_DELAY_MS";
+    /**
+     * Shortest interval accepted, so a caller cannot make the service query processes in a tight loop.
+     */
+    public static final int MIN_POLL_DELAY = 250;
+    /**
+     * Interval the loop currently uses. Only read and written in onStartCommand and the handler
+     * ticks, which run on the same thread.
+     */
+    private int pollDelay = delay;
     /**
      * Set on every poll, and to null when no process is foreground. Example: polls A, A, null, A
      * broadcast A twice, once at the first poll and again after the null.
@@ -53,7 +71,8 @@
             LocalBroadcastManager.getInstance(TimeAppService.this).registerReceiver(lockReceiver, new IntentFilter("DATA_LOCK_BROADCAST_ANDROID"));
         }
         pollHandler.removeCallbacksAndMessages(null);
-        // Poll the foreground process every second and broadcast when it changes
+        pollDelay = resolvePollDelay(intent, pollDelay);
+        // Poll the foreground process every pollDelay milliseconds and broadcast when it changes
         pollHandler.postDelayed(new Runnable() {
             public void run() {
                 new Thread(new Runnable() {
@@ -70,11 +89,11 @@
                         lastPackage = packageid;
                     }
                 }).start();
-                // The runnable posts itself again, so the next tick comes one second after this
-                // one whether or not the worker thread has finished.
-                pollHandler.postDelayed(this, delay);
+                // The runnable posts itself again, so the next tick comes pollDelay milliseconds
+                // after this one whether or not the worker thread has finished.
+                pollHandler.postDelayed(this, pollDelay);
             }
-        }, delay);
+        }, pollDelay);
 
 
         AppLock = true;
@@ -88,6 +107,22 @@
         pollHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(TimeAppService.this).unregisterReceiver(lockReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the poll interval from a start intent. Without the extra, including the null intent of
+     * a sticky restart, the current interval is kept. Zero or less restores the default, and
+     * positive values below MIN_POLL_DELAY are raised to it.
+     */
+    private int resolvePollDelay(Intent intent, int current) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_DELAY)) {
+            return current;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLL_DELAY, delay);
+        if (requested <= 0) {
+            return delay;
+        }
+        return Math.max(requested, MIN_POLL_DELAY);
     }
 
     private String retriveNewApp() {
